Reading printer replies over Bluetooth drops data and wastes CPU. Each read starts a fresh one-shot reader, so a reply longer than the caller's buffer loses its tail, and bytes that arrive just after the 3-second timeout are thrown away when the next read starts over with a new array. While it waits, read() spins in a busy loop, and readUntil can keep that going for up to 90 seconds. Received bytes should be kept until a caller takes them, and waiting for a reply should not burn CPU. Read errors and end of stream should still show up as 0.

Today read() picks up pendingReader or starts a new ReaderThread. That thread does exactly one blocking inputStream.read into a freshly allocated 2048-byte array, which it stores in the outer buffer field. The caller then spins in an empty while loop until the thread dies or readTimeout (3000 ms) passes. If the thread is still alive, the caller interrupts it and returns 0. Otherwise it copies Math.min(bufferLength, length) bytes out. Only a reader still blocked after a timeout survives from one call to the next. The comment even says so: a 30-byte reply read into a 16-byte buffer returns 16, and the next call starts a fresh reader with a new array.

This design loses data in two ways. The first is the overflow case the comment describes, where 14 of the 30 bytes are gone for good. The second is a late reply. Say the printer answers at 3.05 s, during the readDelay sleep after the timeout. The caller has already given up and will return 0, and the interrupt does nothing to a blocked Bluetooth stream read. The reader then completes and writes its bytes into buffer and bufferLength, but the next read() sees that reader is no longer alive and starts a new one. The new reader's first action is buffer = new byte[2048] and bufferLength = 0, so the late reply disappears. Because buffer, bufferLength and readFailed are also written by one thread and read by another without any synchronisation, even the normal path depends on luck for visibility.

The third problem is the wait itself. An empty loop on isAlive() and currentTimeMillis() keeps a core busy for up to 3000 ms per call. readUntil calls read() repeatedly for up to 90 seconds, so a printer that never sends the marker costs a core for a minute and a half.

What I want is one long-lived reader per stream that keeps draining the socket into a growing store. read() should only wait for that store to be non-empty and then take what fits. This is better than keeping the one-shot reader and adding a leftover array next to it. A leftover array would fix the overflow case, but a reply that arrives during the gap between two reads would still land in a thread nobody is collecting from. A continuous reader closes that gap completely, and the buffer and bufferLength fields can become the store itself: the first bufferLength bytes of buffer are what has been received and not yet handed out.

All shared state moves under a single lock object, readLock. It covers buffer, bufferLength, readFailed and pendingReader. The reader appends under the lock and calls notifyAll. read() uses readLock.wait(remaining) against a deadline computed from this.readTimeout, so the waiting thread sleeps instead of spinning. The wait condition cannot be isAlive(). The reader notifies from inside run(), and at that moment it is still alive, so a caller woken at end of stream would go back to sleep for the rest of the 3000 ms. Instead the reader gets a finished flag, set under the lock in a finally block before the last notifyAll. The wait loop runs while bufferLength is 0 and the reader is not finished. read() keeps the reader it waits on in a local, so a reset that clears pendingReader in the meantime cannot cause a null dereference.

Error and end-of-stream behaviour should stay as callers know it. Today a read IOException sets readFailed, and read() resets the flag and returns 0 at once, without the readDelay sleep. In the new version the reader sets readFailed only if it is still the current reader, and then ends. read() does not start a replacement while readFailed is set. Once nothing is held and readFailed is true, read() clears the flag and returns 0 immediately, as before. The next call then starts a fresh reader, just as today's next call would. Bytes received before the error are handed out first, so the failure is reported only after them. At end of stream (-1) the reader just ends. read() finds nothing held and a finished reader, copies 0 bytes, sleeps readDelay and returns 0. That matches today's bufferLength < 0 branch.

Timeouts change in one visible way. read() still returns 0 after readTimeout with nothing received, but it no longer interrupts the reader. The reader stays blocked, and whatever it reads later is kept for the next call. That is exactly the late-reply case above.

Stream lifetime needs care, because a reader is tied to one InputStream. The ReaderThread therefore takes its stream as a constructor argument instead of reading the outer inputStream field each time. A small private resetReader() clears pendingReader, bufferLength and readFailed under the lock. connect() calls it right after taking the new streams, so bytes and error state from an earlier connection never leak into the new one. disconnect() calls it before closing the streams. When the old reader's blocked read then fails, it finds it is no longer pendingReader. It then neither records readFailed nor appends anything, and it exits quietly. A reader that sees pendingReader != this after a successful read also drops the chunk and stops. In the program, callers disconnect and then build a new BluetoothChannel, then call setCharset and connect, so this mostly keeps a single instance honest if connect is ever called twice.

The store grows with Arrays.copyOf to the larger of double the current size or what is needed. It starts at 2048, the same size the old reader allocated. Printer replies are probably short and readUntil drains in 10 KB gulps, so I do not add a cap. Unbounded growth would only happen if the device kept streaming while nobody called read().

Two examples show the difference. First, a 30-byte status reply read into a 16-byte array. Today the call returns 16 and the other 14 bytes are lost. With the new lines the call returns 16 and leaves bufferLength at 14, and the next read() returns those 14 at once without waiting. Second, a reply that arrives 3.05 s after read() starts. Today that call spins for 3000 ms and returns 0, and the bytes are then overwritten by the next reader's reset. With the new lines that call sleeps on the lock for 3000 ms and returns 0. The next call, started about 100 ms later after readDelay, finds the bytes held once they arrive and returns them.

readUntil does not change. It still calls read() in a loop, which still waits up to 3 s per pass, and it still drops whatever follows the marker in its own accumulated text. Now, though, nothing is lost between passes, and it no longer spins while it waits. The "Test" log line is written only when bytes were actually copied. Today it is also written on end of stream with 0 bytes, and that small difference is intended.

Several comments become false and must be rewritten. These are the class header, which describes one read per ReaderThread, and the pendingReader javadoc. They also include the busy-wait, interrupt and "bytes are not kept" comments in read(), the ReaderThread javadoc, and the connect and disconnect javadocs, which now also drop held bytes.

A test with a fake InputStream should pin down four behaviours. First, 30 bytes read as 16 then 14. Second, bytes delivered after a timed-out read come back from the next read. Third, an IOException is returned as 0 exactly once, after earlier bytes have been taken. Fourth, end of stream returns 0 promptly rather than after the full timeout. A further check is that a read() waiting on an idle stream does not consume CPU.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives printer bytes over a Bluetooth RFCOMM socket, which connect() must open
  * before any write or read. Writes go straight to the output stream; byte arrays over 1024 bytes
- * go in chunks with pauses. Each read() hands one blocking stream read to a ReaderThread, which
- * fills shared fields, and the caller waits up to readTimeout ms before copying the result.
+ * go in chunks with pauses. A single ReaderThread drains the input stream continuously and keeps
+ * what arrives in a shared buffer; each read() waits up to readTimeout ms for bytes to be held and
+ * takes as many as fit, leaving the rest for the next call.
  * readUntil() repeats read() until a marker string appears or 90 seconds pass.
  */
 package com.a.a.b.b;
@@ -66,15 +67,19 @@
 	
 	protected int writeDelay = 200;
 
-	private byte[] buffer = null;
+	// Bytes received by the reader and not yet handed to a caller; the first bufferLength are valid
+	private byte[] buffer = new byte[2048];
 	
 	private int bufferLength = 0;
 	
 	/**
-	 * Kept so that a reader still blocked after a timeout is waited on by the next read() instead
-	 * of a second reader being started.
+	 * The one reader draining the current input stream; a new one is started only after it has
+	 * ended, at a read error or the end of the stream.
 	 */
 	private ReaderThread pendingReader = null;
+	
+	// Guards buffer, bufferLength, readFailed and pendingReader between the reader and callers
+	private final Object readLock = new Object();
 	
 	public BluetoothChannel(BluetoothAdapter adapter, String address) {
 		this.adapter = adapter;
@@ -82,8 +87,9 @@
 	}
 	
 	/**
-	 * The streams are taken before connecting; if connect fails, the socket is closed and the
-	 * original exception is rethrown.
+	 * The streams are taken before connecting, and bytes held for read() from an earlier
+	 * connection are dropped; if connect fails, the socket is closed and the original exception
+	 * is rethrown.
 	 */
 	public void connect() throws IOException {
 		
@@ -92,6 +98,8 @@
 		inputStream = socket.getInputStream();
 
 		outputStream = socket.getOutputStream();
+
+		resetReader();
 
 		try {
 			socket.connect();
@@ -105,6 +113,18 @@
 		
 	}
 
+	/**
+	 * Drops any bytes still held for read() and lets go of the current reader, which then
+	 * discards whatever it reads from the old stream.
+	 */
+	private void resetReader() {
+		synchronized (readLock) {
+			pendingReader = null;
+			bufferLength = 0;
+			readFailed = false;
+		}
+	}
+
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
@@ -242,10 +262,12 @@
 	}
 
 	/**
-	 * Closes the output stream, then the input stream, then the socket; the first failure becomes
-	 * a bare IOException and skips the remaining closes.
+	 * Drops any bytes still held for read(), then closes the output stream, then the input stream,
+	 * then the socket; the first failure becomes a bare IOException and skips the remaining closes.
 	 */
 	public void disconnect() throws IOException {
+		
+		resetReader();
 		
 		try {
 			this.outputStream.close();
@@ -266,43 +288,48 @@
 		
 		int length = buffer.length;
 		
-		Boolean readTimeout = false;
-		
-		ReaderThread readerThread = pendingReader;
-		if (readerThread == null || !readerThread.isAlive()) {
-			readerThread = new ReaderThread();
-			pendingReader = readerThread;
-		
-			readerThread.start();
-		}
-		
-		long start = System.currentTimeMillis();
-		
-		// Busy-waits without sleeping until the reader ends or readTimeout (3000 ms) passes.
-		while (readerThread.isAlive() && (System.currentTimeMillis() < (start + this.readTimeout))) {
-		}
-		
-		// On timeout the reader is interrupted and 0 is returned; if it stays alive, the next call
-		// picks it up.
-		if (readerThread.isAlive()) {
-			readerThread.interrupt();
-			readTimeout = true;
-		}
-		
-		if (readFailed) {
-			readFailed = false;
-			return 0;
-		}
-		
-		// Copies at most the caller's buffer length of the reply and returns the number of bytes
-		// taken; after a timeout, or at the end of the stream (-1), nothing is copied and 0 is
-		// returned.
-		int count = readTimeout || bufferLength < 0 ? 0 : Math.min(bufferLength, length);
-		// Bytes past the caller's length are not kept: a 30-byte reply into a 16-byte buffer
-		// returns 16, and the next call starts a fresh reader with a new array.
-		if (!readTimeout) {
+		int count = 0;
+		
+		synchronized (readLock) {
+			
+			// A reader that failed is not replaced until its failure has been reported below.
+			if (!readFailed && (pendingReader == null || pendingReader.finished)) {
+				pendingReader = new ReaderThread(inputStream);
+				pendingReader.start();
+			}
+			
+			ReaderThread reader = pendingReader;
+			
+			long deadline = System.currentTimeMillis() + this.readTimeout;
+			
+			// Waits on the lock, without spinning, until bytes are held, the reader ends or
+			// readTimeout (3000 ms) passes. A reader still blocked after a timeout keeps running,
+			// and what it reads later is kept for the next call.
+			while (bufferLength == 0 && !reader.finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				readLock.wait(remaining);
+			}
+			
+			// A read error is reported once, as 0, after every byte received before it is taken.
+			if (bufferLength == 0 && readFailed) {
+				readFailed = false;
+				return 0;
+			}
+			
+			// Copies at most the caller's buffer length and returns the number of bytes taken;
+			// after a timeout with nothing received, or at the end of the stream, it is 0. Bytes
+			// past the caller's length stay held: a 30-byte reply into a 16-byte buffer returns
+			// 16, and the next call returns the other 14.
+			count = Math.min(bufferLength, length);
 			System.arraycopy(this.buffer, 0, buffer, 0, count);
-			
+			System.arraycopy(this.buffer, count, this.buffer, 0, bufferLength - count);
+			bufferLength -= count;
+		}
+		
+		if (count > 0) {
 			Log.i("Test", new String(buffer));
 		}
 		
@@ -387,26 +414,67 @@
 	}
 
 	/**
-	 * Performs one blocking read into a new 2048-byte array and publishes the result through the
-	 * outer buffer, bufferLength and readFailed fields.
+	 * Reads the stream it was started with in a loop, appending what arrives to the outer buffer
+	 * and growing it when needed, and wakes any waiting read(). It ends at the end of the stream
+	 * or on a read error, which sets readFailed; once it is no longer the current reader it
+	 * drops what it reads and stops.
 	 */
 	private class ReaderThread extends Thread {
+		
+		private final InputStream in;
+		
+		// Set under readLock when the loop has ended, so a waiting read() stops at once
+		private boolean finished = false;
+		
+		ReaderThread(InputStream in) {
+			this.in = in;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
 			
-			buffer = new byte[2048];
-			
-			bufferLength = 0;
-			
-			readFailed = false;
+			byte[] chunk = new byte[2048];
+			
+			boolean failed = false;
 			
 			try {
-				bufferLength = inputStream.read(buffer);
-				Log.i("Blue", new String(buffer));
+				while (true) {
+					int n = in.read(chunk);
+					
+					if (n < 0) {
+						break;
+					}
+					
+					Log.i("Blue", new String(chunk, 0, n));
+					
+					synchronized (readLock) {
+						
+						if (pendingReader != this) {
+							break;
+						}
+						
+						if (bufferLength + n > buffer.length) {
+							buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, bufferLength + n));
+						}
+						
+						System.arraycopy(chunk, 0, buffer, bufferLength, n);
+						bufferLength += n;
+						
+						readLock.notifyAll();
+					}
+				}
 			} catch (IOException e) {
-				readFailed = true;
+				failed = true;
 				e.printStackTrace();
+			} finally {
+				synchronized (readLock) {
+					finished = true;
+					if (failed && pendingReader == this) {
+						readFailed = true;
+					}
+					readLock.notifyAll();
+				}
 			}
 		}
 	}
